The batch completion screen always plays its full celebration: a bouncing entry, confetti bursts, and an icon that keeps changing until the user leaves. It ignores the system setting that removes animations, so people who turned motion off, often because it makes them unwell, still get all of it with no way to stop it. The screen should respect that setting, including when it changes while the screen is open: a plain fade, no confetti, a still icon. Callers should also be able to decide explicitly through a `reduceMotion` parameter. With animations enabled and nothing passed, everything should play as today.

The celebration is driven by a `LaunchedEffect(Unit)` that sets `animateEntry`, waits 600 ms, pulses `showConfetti` three times and finally sets `cycling` to true. Nothing in that timeline asks whether the user wants motion. The only inputs are the passing of time and the fact that the screen is composed.

The system setting does not help here on its own. On Android, Compose scales its own animations by the animator duration scale, so with a scale of 0 the `fadeIn` and `scaleIn` of the entry finish at once. A coroutine `delay` is not scaled, however, and the confetti flag and the icon loop are plain state changes timed by `delay`. The result is awkward: a user who removed animations loses the gentle part of the entry and keeps the two most restless effects.

The icon is the worse of the two, because it has no end. The comment on `cycling` says that the flag is never reset, and that the loop therefore runs until the screen leaves composition. The confetti is over after three bursts, but the icon keeps changing for as long as someone reads the summary.

I want one boolean, `reduceMotion`, that the timeline and the entry transition both follow. Separate switches for confetti, cycling and scale would give callers combinations that nobody needs, and each caller would have to remember to set all of them. The need is a single preference, so a single parameter expresses it best.

The parameter goes last and has a default, so existing calls keep compiling, whether they pass `modifier` by position or by name. The default cannot be a plain `false`, because then the screen would ignore the system setting until every caller was changed. Instead it comes from a small private composable, `rememberSystemReduceMotion`, that reads the setting. A caller with its own in-app preference can still pass true or false and override the system.

The reading itself is `Settings.Global.ANIMATOR_DURATION_SCALE`, compared with 0. That is the value the system writes when animations are removed. I use 1 as the fallback when the setting has never been written, so a fresh device counts as having animations on. A scale of 0.5 or 10 is a preference about speed and not a request for stillness, so it leaves the celebration alone.

Reading the setting once would miss a user who sees the icon moving, opens the settings, removes animations and comes back. For that reason the helper registers a `ContentObserver` in a `DisposableEffect` and unregisters it in `onDispose`. It also reads the value again right after registration, since a change between the first read in composition and the registration would otherwise go unnoticed. The observer gets a `Handler` on the main looper, so the state is written on the main thread.

Because the value can now change during the life of the screen, the entry effect has to be keyed on `reduceMotion` instead of `Unit`. A restart cancels the running timeline at whichever `delay` it has reached. If that happens during a pulse, `showConfetti` is still true and nobody would clear it. The reduced branch therefore sets `showConfetti` and `cycling` to false explicitly and does not rely on their initial values.

The opposite change needs care as well. If animations are turned back on while the summary is showing, a restarted effect would wait 600 ms and fire the bursts again, long after the moment they celebrate. I add a remembered `confettiFinished` flag that is set both when the three bursts complete and when reduced motion applies. Once it is true, a restart goes directly to `cycling = true`, so the icon resumes but the confetti does not return.

For the entry I keep the 600 ms fade and drop only the scale. The bounce from 80 percent is the part that moves content across the screen, while a fade is a mild change that reduced-motion designs commonly keep. Removing the transition entirely would also be defensible, but the system already collapses the fade when its scale is 0. The fade is therefore only really seen when a caller passes true while system animations are on.

Take a system scale of 1 with no argument passed. The present timeline waits 600 ms, then spends 400 ms on each of three bursts, and sets `cycling` 1800 ms after it starts. Under the new code `reduceMotion` is false and `confettiFinished` is false, so the same delays run in the same order and `cycling` becomes true at the same 1800 ms. The enter transition is also the same fade plus spring scale.

Now take a scale of 0. Today the timeline is identical: confetti appears from 600 ms on, and the icon starts to change at 1800 ms. With the new code `areAnimationsOff` returns true, the effect sets `animateEntry` and ends without a single `delay`, `showConfetti` never becomes true and `cycling` stays false. If the scale drops to 0 at 700 ms, in the middle of the first burst, the restarted effect takes the confetti down, and the other two bursts never happen.

Some comments describe behaviour that no longer holds in every case. The one on `cycling` says it is never reset, the one inside the `Column` promises the spring unconditionally, and the file header describes only the full sequence. All three have to mention reduced motion. The exit transition stays as it is.

A Compose test with a controlled clock should pin down both settings of the parameter. With `reduceMotion = true`, the summary text should be shown, and advancing well past 1800 ms should produce neither confetti nor a change of icon. With false, the confetti should appear after 600 ms. A third case should switch the argument from false to true during a burst and then back to false, and check that the confetti vanishes and does not come back. The reading of the system setting probably needs an instrumented or Robolectric test, since it depends on a real content resolver.

@@ -3,13 +3,20 @@
  * confetti bursts from the top corners, then keeps flipping through fifteen drawable icons until
  * the screen leaves composition. Two LaunchedEffects drive this in sequence: the first sets the
  * entry, confetti and cycling flags on a timeline, and the second starts its icon loop only once
- * cycling becomes true. Every color is picked on each composition from the dark-theme flag, and
- * the private StatItem draws each number in the stats row.
+ * cycling becomes true. With reduced motion, which follows the system animation setting unless the
+ * caller decides, the content only fades in, no confetti fires and the icon holds still. Every
+ * color is picked on each composition from the dark-theme flag, and the private StatItem draws
+ * each number in the stats row.
  */
 @file:JvmName("BatchCompletionScreens")
 
 package app.ui.components
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -41,6 +48,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -79,7 +87,10 @@
     onContinue: () -> Unit,
     onViewMarked: () -> Unit,
     flag: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True drops the bounce, the confetti and the icon cycling. Follows the system animation
+    // setting by default; pass a value to override it, e.g. from an in-app preference.
+    reduceMotion: Boolean = rememberSystemReduceMotion()
 ) {
     // Read during composition so the Continue click handler can pass it to Events2 later, since a
     // composition local cannot be read inside the onClick lambda itself.
@@ -89,8 +100,12 @@
     var animateEntry by remember { mutableStateOf(false) }
     // Toggled on and off by the entry effect; ConfettiView is in the tree only while this is true.
     var showConfetti by remember { mutableStateOf(false) }
-    // Set true once the confetti timeline ends and never reset in this file, so the icon loop
-    // keeps running until the screen leaves composition and its effect is cancelled.
+    // Set true once the bursts are over or reduced motion has skipped them, so that a later change
+    // of reduceMotion never fires confetti long after the batch was completed.
+    var confettiFinished by remember { mutableStateOf(false) }
+    // Set true once the confetti timeline ends and reset only when reduceMotion becomes true, so
+    // otherwise the icon loop keeps running until the screen leaves composition and its effect is
+    // cancelled.
     var cycling by remember { mutableStateOf(false) }
     // Fifteen frames; the cycling loop wraps with modulo over this list's size, so adding or
     // removing entries needs no other change. The list is rebuilt on each recomposition, while
@@ -165,18 +180,30 @@
         AppColors.surface
     }
 
-    // Animate entry when screen appears
-    LaunchedEffect(Unit) {
+    // Animate entry when screen appears. Keyed on reduceMotion, so a change of the setting also
+    // reaches a screen that is already showing.
+    LaunchedEffect(reduceMotion) {
         animateEntry = true
-        delay(600) // Wait for animation to start
-        // The range 0..2 is inclusive, giving three bursts.
-        for (i in 0..2) {
-            showConfetti = true
-            delay(200)
+        if (reduceMotion) {
+            // The restart may have cancelled the timeline below in the middle of a burst, so the
+            // flags are cleared here instead of relying on their initial values.
             showConfetti = false
-            delay(200)
+            confettiFinished = true
+            cycling = false
+        } else {
+            if (!confettiFinished) {
+                delay(600) // Wait for animation to start
+                // The range 0..2 is inclusive, giving three bursts.
+                for (i in 0..2) {
+                    showConfetti = true
+                    delay(200)
+                    showConfetti = false
+                    delay(200)
+                }
+                confettiFinished = true
+            }
+            cycling = true
         }
-        cycling = true
     }
     
     // Cycle through the icons while cycling is active
@@ -242,19 +269,26 @@
         // Main Content
         AnimatedVisibility(
             visible = animateEntry,
-            enter = fadeIn(
-                animationSpec = tween(600)
-            ) + scaleIn(
-                animationSpec = spring(
-                    dampingRatio = Spring.DampingRatioMediumBouncy,
-                    stiffness = Spring.StiffnessLow
-                ),
-                initialScale = 0.8f
-            ),
+            enter = if (reduceMotion) {
+                fadeIn(
+                    animationSpec = tween(600)
+                )
+            } else {
+                fadeIn(
+                    animationSpec = tween(600)
+                ) + scaleIn(
+                    animationSpec = spring(
+                        dampingRatio = Spring.DampingRatioMediumBouncy,
+                        stiffness = Spring.StiffnessLow
+                    ),
+                    initialScale = 0.8f
+                )
+            },
             exit = fadeOut() + scaleOut()
         ) {
-            // The entry transition fades over 600 ms while a low-stiffness bouncy spring grows
-            // this column from 80 percent scale, so the two animations need not finish together.
+            // The entry transition fades over 600 ms. Unless motion is reduced, a low-stiffness
+            // bouncy spring also grows this column from 80 percent scale, so the two animations
+            // need not finish together.
             Column(
                 modifier = Modifier.padding(32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -409,6 +443,45 @@
 }
 
 /**
+ * Tells whether the user has removed animations in the system settings, and recomposes the caller
+ * when that changes. Needed because delay() based effects, unlike Compose animations, are not
+ * scaled by the system.
+ */
+@Composable
+private fun rememberSystemReduceMotion(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    var animationsOff by remember(resolver) { mutableStateOf(areAnimationsOff(resolver)) }
+
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                animationsOff = areAnimationsOff(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Read again, since the setting may have changed between composition and registration.
+        animationsOff = areAnimationsOff(resolver)
+
+        onDispose {
+            resolver.unregisterContentObserver(observer)
+        }
+    }
+
+    return animationsOff
+}
+
+/**
+ * Only a scale of exactly 0 means "no animations"; other values merely change their speed. A
+ * setting that was never written counts as the normal scale of 1.
+ */
+private fun areAnimationsOff(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+/**
  * Stacks a 28 dp icon, an 8 dp gap, the value in bold headlineMedium and the label in bodySmall,
  * centered horizontally; callers pass every color, so the theme choice stays with the caller.
  */
